The hot-word wall computes its row wrapping twice: once while measuring, to get its height, and once while laying out, to place the words. The two copies are meant to match exactly, and the class header warns that they must. Nothing in the code enforces it, though. A future tweak to one copy, such as a different gap or wrap rule, would silently make words land outside the height that was reserved for them. The wrapping should be defined in one place and used by both passes. The wall must look and behave exactly as it does today.

Today onMeasure and onLayout each carry their own copy of the same row walk. Each keeps an x cursor, a y offset and the tallest height in the current row. Each wraps when `x > 0 && x + width > maxWidth`, and each advances x by the child's width plus `spacing`. onMeasure ends with `y + rowHeight` as the content height. onLayout uses the same cursor to call `child.layout` with the padding offsets. The header comment says outright that the two must stay identical, or children get placed where their height was not counted.

That comment is the weakness. It relies on whoever edits the class to change both loops together. The loops already differ slightly in form: one reads `child.getMeasuredWidth()` inline, the other caches `w` and `h`. The explanatory comments also sit in only one of them. The wrap rule and the trailing-gap comment live in onMeasure, and the padding-offset comment lives in onLayout. So a reader has to stitch the two together to understand the rule.

I want one private walk over the children that both passes call. It takes the available width and a flag saying whether to place the children. It always returns the height of all rows plus the gaps between them. onMeasure first measures every child, then calls the walk without placing and adds the vertical padding, exactly as before. onLayout calls the walk with placing on and ignores the returned height. All the comments about the wrap rule, the trailing gap and the padding offset move into the one walk, next to the lines they describe.

I could instead have the measure pass record each child's x and y in arrays and have onLayout replay them. That adds state, and the state goes stale if children change between passes. It also spreads the logic across two methods again. Recomputing from measured sizes is cheap for a handful of words, and it is what the code already does. I only stop writing the rule twice.

One subtle point is the order of measuring. Today each child is measured inside the loop, right before its wrap check. In the new onMeasure every child is measured first in its own loop, and the walk runs afterwards. The wrap check reads only the child's own measured size, so the result is the same. I deliberately keep calling `measureChild` per child rather than switching to `measureChildren`. The latter skips GONE children, which would be a behaviour change. For the same reason the walk still counts every child regardless of visibility, as both loops do now.

A worked example shows nothing moves. Take a spacing of 16 (density 2), a maxWidth of 230, and two words 100 and 120 wide, each 40 tall. Under the present lines, the first word goes at x 0 and x becomes 116. Then 116 + 120 = 236 > 230, so the second word wraps to y 56, and the measured content height is 56 + 40 = 96. Under the new walk the same arithmetic runs once. It returns 96 to onMeasure, which adds the padding, and it places the second word at top padding plus 56 in onLayout. With no children the walk returns 0, matching the old `y + rowHeight` of 0. A single word wider than maxWidth still gets its own row, because the `x > 0` guard is unchanged.

Nothing outside the class is affected. VideoListAdapter only calls `setHotWords` and `setItemClickListener`, and neither is touched. The measured width is still the full spec size in every mode. The header comment at the top of the file describes two parallel loops that must be kept in step, so I rewrite it to say that both passes share one walk.

A test should pin down that the measured height and the laid-out positions agree. Measure the wall with an exact width spec, lay it out at that width, and check that each child's bottom stays within the measured height minus the bottom padding. It should also cover the wrapping case above, where the second child starts on a new row, and a single over-wide child that stays at x equal to the left padding.

@@ -1,9 +1,9 @@
 /*
- * Flow layout of tappable words. setHotWords rebuilds one TextView per eligible keyword. onMeasure
- * packs the children left to right into rows that wrap at the available width, and onLayout
- * repeats the same row rule to place them. Measure and layout must keep identical wrapping logic,
- * or children would be placed where their height was not counted. The listener is read at tap
- * time, so it may be set after the words.
+ * Flow layout of tappable words. setHotWords rebuilds one TextView per eligible keyword. Both
+ * onMeasure and onLayout run one shared row walk that packs the children left to right into rows
+ * that wrap at the available width; measure only counts the height, layout also places the
+ * children. Sharing the walk keeps the wrapping identical, so no child is placed where its height
+ * was not counted. The listener is read at tap time, so it may be set after the words.
  */
 package com.dalvavex.video.widget;
 
@@ -72,32 +72,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// Wraps only when the row already holds a word, so a word wider than the space still
-			// gets a row of its own.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			// x includes the trailing gap. With widths 100 and 120, gap 16 and maxWidth 230, the
-			// second word would start at 116, and 116 + 120 = 236 > 230, so it wraps.
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
 		// Width is the full spec size whatever the mode; height is the rows plus the gaps between
 		// them plus the vertical padding.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), walkRows(maxWidth, false) + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		walkRows(maxWidth, true);
+	}
+
+	/**
+	 * Walks the children in order with their measured sizes, wrapping into rows at maxWidth, and
+	 * returns the height of all rows plus the gaps between them. When place is true each child is
+	 * also laid out at its spot.
+	 */
+	private int walkRows(int maxWidth, boolean place) {
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -105,16 +99,23 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// Wraps only when the row already holds a word, so a word wider than the space still
+			// gets a row of its own.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			// Positions are offset by the left and top padding, matching the padding subtracted
-			// from maxWidth.
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			if (place) {
+				// Positions are offset by the left and top padding, matching the padding
+				// subtracted from maxWidth.
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			}
+			// x includes the trailing gap. With widths 100 and 120, gap 16 and maxWidth 230, the
+			// second word would start at 116, and 116 + 120 = 236 > 230, so it wraps.
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return y + rowHeight;
 	}
 }
